Warnings can only carry a message and an info text, so a caller that catches an exception and goes on can record at most its message, and the place it was thrown from is lost. Let a warning also carry the caught exception and write its stack trace in the same form error lines use. Existing warnings and error lines must come out exactly as they do today.

The stack trace text is built only inside error, which renders the Throwable through ThrowableInformation and puts mCarriageReturn in front of every line. warn has no such path: it hands log4j a finished text at Level.WARN with null in the throwable position, so whatever the caller did not put into the text is gone. Callers do feel this. The print code warns before a retry with je.getMessage(), and the sync manager warns with "Exception : " + e.getMessage(). For something like a NullPointerException the message may well be null or say very little, and the log then gives no clue where it came from.

I want a three-argument warn that takes the exception last, in the same order as error. The tempting shortcut is to pass the exception to AppLogger.log in place of null, but then the appender decides how to print it, probably as loose lines after the record, whereas error keeps the stack inside the quoted info field and passes null. Anyone reading or collecting these logs would have two shapes to deal with. So the text has to be built the way error builds it, and I would rather move that loop into one private helper than copy it and let the two drift apart.

With the helper in place, the new method can join info, a comma and the stack text and hand the result to the two-argument warn. That keeps the layout of a warning line defined once. The extra frame should not disturb the recorded location, because FQCN is passed to log and log4j looks for the caller beyond the frames of that class. The helper stays an instance method, as mCarriageReturn is not declared in these lines and I cannot assume it is static.

Take an exception that renders as the two lines "X" and "at Y", with the info "path:a". Today a warning can carry only "path:a" unless the caller renders the stack itself. With the new method the info becomes "path:a," followed by mCarriageReturn, "X", mCarriageReturn and "at Y". For error, the same exception gives the stack text mCarriageReturn + "X" + mCarriageReturn + "at Y" both before and after, since the helper walks the same array in the same order and starts from the same empty string. An exception whose message is null still gets its class name and frames into the warning.

Existing two-argument calls keep resolving to the method they use now, because the new one differs in parameter count. Moving callers over is a separate step for each of them. A test should attach an appender to the logger and check that a warning with an exception arrives at WARN with the stack inside the info text and no separate throwable, that its info and stack part equals what error writes for the same exception, and that the recorded caller is the test class. A two-argument warning should be pinned as well, so that its text is shown not to move.

@@ -52,16 +52,7 @@
 	 */
 	public void error(String message, String info, Throwable e)
 	{
-		// ThrowableInformation renders the throwable as an array of text lines, one per stack
-		// line.
-		ThrowableInformation throwableArray = new ThrowableInformation(e);
-
-		String stackTrace = "";
-		// Each stack line is prefixed with mCarriageReturn, so lines "X" and "at Y" become
-		// CR+"X"+CR+"at Y".
-		for (int i = 0; i < throwableArray.getThrowableStrRep().length; i++) {
-			stackTrace += mCarriageReturn + throwableArray.getThrowableStrRep()[i];
-		}
+		String stackTrace = getStackTraceText(e);
 
 		// The info and the stack trace share one quoted field, giving
 		// hospitalId,loginId,"message","info,stack".
@@ -99,6 +90,30 @@
 
 
 		this.AppLogger.log(FQCN, Level.WARN, outputMsg, null);
+	}
+
+	/** WARNレベルのログをスタックトレース付きで出力します。
+	 *
+	 * @param	message		ログメッセージ。[システムログ].[メッセージ内容]に出力されます。
+	 * @param	info		ログデータ。[アプリログ].[エクセプション内容].[スタックトレース]に出力されます。
+	 * @param	e			スタックトレースを出力する例外
+	 */
+	public void warn(String message, String info, Throwable e)
+	{
+		// Same layout as error: the info and the stack trace share one quoted field.
+		warn(message, info + "," + getStackTraceText(e));
+	}
+
+	/** 例外のスタックトレースをログ出力用の文字列に変換します。 */
+	private String getStackTraceText(Throwable e)
+	{
+		String stackTrace = "";
+		// ThrowableInformation renders one text line per stack line. Each is prefixed with
+		// mCarriageReturn, so lines "X" and "at Y" become CR+"X"+CR+"at Y".
+		for (String line : new ThrowableInformation(e).getThrowableStrRep()) {
+			stackTrace += mCarriageReturn + line;
+		}
+		return stackTrace;
 	}
 	
 	/** INFOレベルのログを出力します。
